On the drop-off check screen, one tap on submit sends the chosen result for the household straight away, and success closes the screen. The three rows are easy to mis-tap, and a supervisor gets no chance to see that the wrong result is about to be recorded against a resident. Before anything is sent, please show the household's address and name together with the chosen result, and ask the supervisor to confirm. Backing out must send nothing and leave the choice as it was, so it can be corrected. The prompt must not outlive the screen.

The weak point is the end of `onClick`. Once the check that shows 请选择投放情况 has been passed, the method goes directly to `mApiService.putGarbage(mScanBean.houseId, mStatus)` and subscribes. So the tap that says "I am done" is also the tap that writes the record. The comment there says that success finishes the screen, which means the supervisor has already left it by the time a mistake would be noticed.

A mistake is easy to make here. `mStatus` holds whichever row was tapped last, and the only thing that stops a submission for want of a result is the case where no row was picked at all. A wrong row passes just as well as the right one. The record is about a named household, so a stray tap turns into a statement about somebody's behaviour, and this class offers no step that takes it back.

I want a confirmation that restates what is going to be sent: where, who, and which result. A bare "are you sure" would be dismissed by habit and would not help anyone spot a wrong row. The address and name matter as well as the result, because they come from the scanned code, and a supervisor going from door to door may still have the previous household in mind.

One alternative is to ask only when the result is one of the two mixed ones. I decided against it. Recording a correct drop-off for a household that mixed its waste is just as wrong as the reverse, and a prompt that appears only sometimes is harder to learn. The price is one more tap per check, and I accept that for a record that goes to the server.

Another alternative is to send immediately and offer an undo. That would need some way to withdraw or overwrite a submitted result, and nothing in this code suggests that the service has one. Asking first needs nothing new from the server: the request stays `putGarbage` with the same two values, a house id and a status.

For the dialog itself I use `AlertDialog` from the appcompat library, which already supplies this screen's image view and toolbar. A custom dialog class with its own layout would be more than two buttons and three lines of text deserve. The strings go inline in Chinese, as the existing toast text does.

The flow then splits in two. `onClick` ends by calling `showConfirmDialog(mScanBean, mStatus)`, and the request moves into `submitResult`, which only the positive button calls. The bean and the status travel as parameters instead of being read again from the fields when the button is pressed. What is posted is therefore exactly what the text described, whatever happens to `mStatus` in between. The signature of `onClick` must stay as it is, because the generated view binding calls it with the clicked view.

The result needs words, since a bare number would mean nothing to a supervisor. `statusLabel` maps 1 to 正确投放, 2 to 轻微混投 and 3 to 严重混投 through the `STATUS_` constants. Any other value throws an `IllegalArgumentException`. That cannot happen with the present three results, but if a fourth is ever introduced without a name, I prefer a loud failure to a prompt that silently leaves out the very thing it exists to show. I should also check that these words agree with the captions on the three rows.

Take a household with address 3栋201 and name 住户A, and suppose the second row was tapped. Under the present lines, submit calls `putGarbage` with that house id and 2 at once. Under the new lines, the same tap opens a dialog reading 地址：3栋201, then 姓名：住户A, then 投放情况：轻微混投, each on its own line, and no request exists yet. 确认提交 sends the house id and 2, exactly as before. 返回修改 closes the dialog, and since nothing on that path touches `mStatus`, it is still 2 and another row can be picked.

Now take the same household with no name on file. Appending a null straight to a `StringBuilder` would print the word null in front of the supervisor, and an empty string would leave a label with nothing after it. `appendLine` skips empty values, so the message is 地址：3栋201 followed directly by 投放情况：轻微混投. The line break is written before a line and only when something already precedes it, so a missing address does not leave a blank first line either. With no address and no name, the result still stands alone.

Two quick taps on submit deserve a thought. A shown dialog covers the screen, but a second click may already be queued behind the first one. I keep the dialog in `mConfirmDialog` and return early while it is showing, so at most one prompt is open and a stacked copy cannot lead to a second post. Once it has been closed, the next submit builds a fresh one, so the text always follows the current choice and never an earlier one.

The field has a second purpose. A dialog that is still open when its activity is destroyed, for instance on a configuration change, leaks its window. `onDestroy` already cleans up the pre-draw listener, so dismissing the dialog belongs there too. Dismissing does not press the positive button, so leaving the screen with the prompt open sends nothing. I do not try to bring the prompt back in a recreated activity, because a new instance starts with `mStatus` at zero and the supervisor has to choose again anyway.

Two descriptions become false unless they are mended. The comment at the top says that submit posts the house id and closes the screen, and the class Javadoc says the result is submitted once it is chosen. Both have to mention the confirmation. The note about `GarbageClassifyCheckHisActivity` reloading its records after the finish stays true and moves along with the request. That activity opens this one by its route, which I leave alone, and its reload should not notice the extra step, since a cancelled prompt does not finish anything.

A test should pin down that submit with a picked row makes no `putGarbage` call until the positive button is pressed, and then makes exactly one, with the house id and status that were on display. It should also cover 返回修改 leaving the selection in place with no call made, a second submit while the prompt is open, and destroying the activity with the prompt showing. The message is worth checking for all three results and for a missing address or name. A null bean is probably turned away earlier in `onClick`, and a test for that case should confirm that no prompt appears.

@@ -2,7 +2,8 @@
  * Lets a supervisor check one household's drop-off. initData sends the scanned code to the scan
  * endpoint, shows the returned address, name and phone, and keeps the bean in mScanBean. If the
  * phone is empty, a PhoneMissDialog collects one, and replenishPhone stores it against
- * mScanBean.id. Tapping one of three rows sets mStatus through selectStatus. Submit posts
+ * mScanBean.id. Tapping one of three rows sets mStatus through selectStatus. Submit first shows
+ * a dialog with the address, the name and the chosen result. Only confirming it posts
  * mScanBean.houseId with that status and then closes the screen. A pre-draw listener that runs
  * once sizes the header image to cover the status bar plus the action bar.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,7 +39,7 @@
 import com.garvoza.cityzen.coremodel.utils.DisplayUtil;
 
 /**
- * 督导员检查投放：按扫到的住户二维码显示住户信息，选择投放结果后提交；住户缺少手机号时先补录
+ * 督导员检查投放：按扫到的住户二维码显示住户信息，选择投放结果并确认后提交；住户缺少手机号时先补录
  */
 public class GarbageClassifyCheckActivity extends BaseActivity {
 
@@ -92,6 +94,11 @@
      * one of the STATUS_ constants.
      */
     private int mStatus;
+    /**
+     * The last confirmation shown by submit, and null until the first one. It is kept so that a
+     * second tap opens no second dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -187,9 +194,74 @@
             showShortToast("请选择投放情况");
             return;
         }
+        showConfirmDialog(mScanBean, mStatus);
+    }
+
+    /**
+     * Asks the supervisor to check the household and the result. Nothing is sent unless the
+     * positive button is pressed; closing the dialog in any other way keeps the selected row.
+     */
+    private void showConfirmDialog(GarbageScanQRCodeBean bean, int status) {
+        // A second tap may already be queued when the first one opens the dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The bean and status are passed on, so what is posted is what the message described.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投放情况")
+                .setMessage(buildConfirmMessage(bean, status))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitResult(bean, status))
+                .show();
+    }
+
+    /**
+     * Example: address 3栋201, no name and status 2 give the two lines "地址：3栋201" and
+     * "投放情况：轻微混投".
+     */
+    private String buildConfirmMessage(GarbageScanQRCodeBean bean, int status) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "地址", bean.addr);
+        appendLine(message, "姓名", bean.name);
+        appendLine(message, "投放情况", statusLabel(status));
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing if the server returned no value for it.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before the line, so a skipped first value leaves no blank line.
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Names the results 1, 2 and 3 in the words documented on the STATUS_ constants.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CORRECT:
+                return "正确投放";
+            case STATUS_LITTLE_ERROR:
+                return "轻微混投";
+            case STATUS_ERROR:
+                return "严重混投";
+            default:
+                // A new status without a name must not reach the supervisor unnamed.
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    private void submitResult(GarbageScanQRCodeBean bean, int status) {
         // Submits by houseId, whereas the phone update uses id. The finish on success lets
         // GarbageClassifyCheckHisActivity reload its records under REQUEST_CHECK.
-        mApiService.putGarbage(mScanBean.houseId, mStatus)
+        mApiService.putGarbage(bean.houseId, status)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<StatusBean>() {
@@ -204,6 +276,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window. Dismissing it submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // The toolbar may already be unbound here, and the listener is still registered if the
         // first draw never happened.
         if (mToolbar != null) {
